Tapping a chip in the item selection dialog changes the caller's `items` list straight away, before the user confirms. If the user marks another entry and then leaves the dialog without confirming, the list still carries the abandoned mark. A dialog opened again with that list then shows a choice that was never reported through `onItemClick`. The list should keep its flags until the user confirms. While the dialog is open, the tapped chip should still look selected. Confirming should update the list and report the entry as it does today.

The chip click listener treats the caller's data as its scratch space. On a tap it walks `items`, replaces every pair with one whose flag is false, and then sets the tapped position to true. That list is the one the caller handed over, so the new flags are in the caller's hands the moment a chip is touched. `onConfirmClicked` only scans for the first entry with a true flag and passes its value to `onItemClick`. Confirming therefore decides whether the callback runs, but it has no say in whether the selection is stored.

Take a list holding A with true and B with false. The user opens the dialog, taps B and leaves without confirming. Under the present lines the list now reads A false, B true, although `onItemClick` never received B. If the same list is used for the next opening, B is drawn as selected, and confirming straight away reports B. Under the new lines the tap only sets `pendingIndex` to 1, so the list still reads A true, B false after the user leaves, and the next opening shows A.

I considered copying `items` into a private working list when the view is created and pointing the adapter at the copy. The adapter reads the dialog's `items` afresh when it binds a row, and a copy would cut that link, so a list assigned after view creation would be missed. A nullable index is smaller and leaves `items` as the only source of the entries. It also expresses the state directly: null means that the user has not touched anything since the view was created or the last mark was stored.

Binding a row then has two cases. When `pendingIndex` is null, `footerLayout` takes its selected state from the stored flag, so the initial look is the same as now, even if a caller passes several true flags. When `pendingIndex` is set, only the row at that position is selected. Tapping A and then B moves the index from 0 to 1, and tapping an entry that is already selected keeps it selected, which matches the result of today's clear-then-flip sequence. The listener still ends in `notifyDataSetChanged`, so both affected rows are redrawn.

On confirm, the pending index has to reach the list before the scan. I want the write to happen in place and ahead of `onItemClick`, because a callback that looks at the list today already finds the new flags there. With the example above, tapping B and confirming gives A false, B true and reports B, exactly as now. If nothing was tapped, the list is not written at all and the scan reports whichever entry was already flagged, or nothing when no entry is.

The index must not outlive the view it was tapped in. A dialog instance can probably be shown more than once, and a mark left from an abandoned opening would bring the same bug back in another form. Clearing it in `onViewCreated` covers that, as well as a chip tapped after confirm while the delayed dismissal is still waiting. The cost is that an unconfirmed tap is lost if the view is rebuilt, which I find acceptable for a choice the user has not confirmed.

One detail in the listener changes along the way. `disableViewTemporarily` sits inside the loop over the entries, so a single tap calls it once per entry on the same view. With the loop gone, it runs once per tap, which is probably all that was intended. The callers I know of, in `AboutFragment`, construct the dialog without arguments and mostly call `reset` next, so no signature they use is affected. It still has to be checked that none of them reads the flags of an unconfirmed selection.

A test should pin down the abandoned path first: tap B, dismiss without confirming, and expect the original flags and no callback. A second should tap B, confirm, and expect B reported, with the list already updated when the callback runs. A third should confirm without any tap and expect the entry flagged beforehand. Showing the same instance again after an abandoned tap is worth a case too, since that is what the clearing in `onViewCreated` protects.

@@ -2,8 +2,9 @@
  * A full-screen bottom-sheet dialog lists items as wrapping chips, lets the user mark one, and on
  * a tap of the subtitle view passes the marked item to onItemClick and closes itself. Callers set
  * the constructor properties before the view is created, because onViewCreated reads title,
- * iconRes and showDescription only once. The chip adapter reads items through a getter, and chip
- * taps rewrite that same list in place. Confirm then scans the list for the marked entry.
+ * iconRes and showDescription only once. The chip adapter reads items through a getter. A chip tap
+ * is only remembered as a pending index; confirm writes it into that same list in place and then
+ * scans the list for the marked entry.
  */
 package app.ui.dialog
 
@@ -52,6 +53,10 @@
     private lateinit var binding: RecyclerListBinding2
     lateinit var navController: NavController
 
+    // Position of the chip tapped since the view was created, or null while the flags in items
+    // still apply. It reaches items only on confirm, so leaving the dialog keeps the old selection.
+    private var pendingIndex: Int? = null
+
     // Puts every property back to its default. Items gets a fresh list rather than being cleared,
     // so a list a caller passed in keeps its contents.
     fun reset() {
@@ -97,6 +102,9 @@
         binding = RecyclerListBinding2.bind(view)
         navController = findNavController()
 
+        // A tap left unconfirmed in an earlier showing must not carry over into this one.
+        pendingIndex = null
+
         // The subtitle view acts as the confirm button.
         binding.subtitle.setOnClickListener {
             onConfirmClicked(it)
@@ -178,19 +186,16 @@
                     val item = items[position]
                     val binding = holder.binding as HeaderBinding2
                     binding.headerText.text = item.first.name
-                    // The selected look comes from the footer layout's selected state.
-                    binding.footerLayout.isSelected = item.second
+                    // The selected look comes from the footer layout's selected state. A pending
+                    // tap takes precedence over the stored flags.
+                    binding.footerLayout.isSelected =
+                        pendingIndex?.let { it == position } ?: item.second
 
                     binding.root.setOnClickListener { view ->
-                        // Single selection: clear every item, then flip the tapped one
-                        items.forEachIndexed { index, _ ->
-                            view.disableViewTemporarily()
-                            items[index] = items[index].first to false
-                        }
-                        // The flip reads the flag after clearing, so the tapped item always ends
-                        // up selected. With A true and B false, tapping A clears both and then
-                        // sets A back to true. Tapping B leaves only B true.
-                        items[position] = items[position].first to !items[position].second
+                        view.disableViewTemporarily()
+                        // Single selection: the tapped item replaces any earlier mark, and tapping
+                        // the selected item again keeps it selected.
+                        pendingIndex = position
                         // The whole list is redrawn because both the old and the new selected rows
                         // change.
                         notifyDataSetChanged()
@@ -201,11 +206,23 @@
         }
     }
 
-    // Reports the first selected entry. If nothing is selected, the callback is skipped but the
-    // dialog still closes.
+    // Writes the pending tap into items, leaving only that entry selected. Without a pending tap
+    // the list is not touched.
+    private fun storePendingSelection() {
+        val selectedIndex = pendingIndex ?: return
+        for (index in items.indices) {
+            items[index] = items[index].first to (index == selectedIndex)
+        }
+        pendingIndex = null
+    }
+
+    // Stores the pending tap and reports the first selected entry. If nothing is selected, the
+    // callback is skipped but the dialog still closes.
     private fun onConfirmClicked(view: View) {
         view.disableViewTemporarily()
 
+        // Stored before the callback runs, so onItemClick already finds the new flags in items.
+        storePendingSelection()
         items.firstOrNull { it.second }?.first?.let { onItemClick(it) }
 
         lifecycleScope.launch {
